For a page with two or three ads, the layout config publishes the first ad's height but not the height of the row below it, although it works that height out. The page has to derive it from the margins, and the figure is hard to recover once the block is capped. Please make the second row's height available too, always fitting inside the block, with all existing results unchanged.

In both multi-ad branches the height of the second row lives only in the local subAdHeight. It is added to adHeight together with a 12 dp gap and then goes out of scope, while firstAdHeight survives as a public field. A page that wants to size the second row has to subtract the margins, firstAdHeight and its own copy of the gap from the page height. That arithmetic also gives a misleading answer in some capped pages, because the leftover space can be larger than the row needs.

I add a public subRowHeight beside the other results and set it at the end of each branch, after the cap has been applied. Publishing subAdHeight as it stands would be simpler, but it would be wrong whenever the capped block leaves less than that beside firstAdHeight and the gap: firstAdHeight is limited there, but the raw sub-ad height is not, so it no longer fits. A small helper, fitSubRow, therefore takes what the block has left after firstAdHeight and the gap, and returns the smaller of that and the row's own height. Both branches use the same rule, and each keeps its own dp conversion call for the gap.

Take two ads of 700 px each, a 36 px gap and a maxHeight of 1600. The block is 1436 px and firstAdHeight is 700; today nothing more is published, and with the new field subRowHeight is 700. With two ads of 894 px the sum is 1824, so the block becomes 1600 and firstAdHeight becomes 800. The second ad's 894 px is lost today and would not fit anyway; subRowHeight reports 764, and 800 plus 36 plus 764 fills the block exactly.

Two edge cases need care. If the first ad is 1500 px and the second 300, firstAdHeight drops to 800 and 764 px remain, but I report 300 rather than stretch the row. This matches how firstAdHeight is only ever limited, never enlarged, so the rows may add up to less than the block. On a very small page the remaining space could be negative, so the helper treats it as 0. Lists of other sizes do not touch the field, and its comment says so. The page cursor creates a fresh config before building, so it reads 0 there in those cases.

A test should pin down the uncapped and capped results for two ads, plus the three-ad branch, where the cap on the first ad is maxHeight * 20 / 33. With maxHeight 1400, a first ad of 894 px and a row of 570, firstAdHeight is 848 and subRowHeight should be 516. It should also check that adHeight and firstAdHeight come out as before, since the new value is only derived from them. I leave the text from formatReaderAdConfig alone, because other code calls it.

@@ -32,6 +32,21 @@
     var adHorizontalMargin = CommonProvider.getDisplayMetricsManager().dpToPx(24F)
     var adMarginTop = 0
     var adMarginBottom = 0
+    /**
+     * Height in px of the row below the first ad: the second ad of two, or the row shared by the
+     * second and third ads of three. Stays 0 until a list of two or three ads is built; every
+     * other case leaves it unchanged.
+     */
+    var subRowHeight = 0
+
+    /**
+     * Limits the second row to what the first ad and the gap leave of the block: a 1600 px block
+     * with an 800 px first ad and a 36 px gap leaves at most 764 px.
+     */
+    private fun fitSubRow(subAdHeight: Int, blockHeight: Int, gap: Int): Int {
+        val available = (blockHeight - firstAdHeight - gap).coerceAtLeast(0)
+        return subAdHeight.coerceAtMost(available)
+    }
 
     /**
      * For example, a 1080 px page with a 72 px margin gives 936 px.
@@ -132,22 +147,27 @@
                     adHorizontalMargin = width /2
                 }
                 // Adds a 12 dp gap between the two ads.
-                adHeight += subAdHeight + DimenUtils.dpToPx(12)
+                val gap = DimenUtils.dpToPx(12)
+                adHeight += subAdHeight + gap
                 if (adHeight > maxHeight) {
                     adHeight = maxHeight
                     firstAdHeight = firstAdHeight.coerceAtMost(maxHeight / 2)
                 }
+                subRowHeight = fitSubRow(subAdHeight, adHeight, gap)
             } else if (adList.size == 3) {
+                // The same 12 dp gap separates the two sub-ads and the two rows.
+                val gap = CommonProvider.getDisplayMetricsManager().dpToPx(12F)
                 // Two sub-ads share one row, each width/(2 × ratio) high: (936 − 36) / 3 = 300 px
                 // at ratio 1.5, before the 90 dp extra.
-                var subAdHeight: Int = ((getAdWidthWithoutMargin() - CommonProvider.getDisplayMetricsManager().dpToPx(12F)) / (2 * subRatio)).toInt()
+                var subAdHeight: Int = ((getAdWidthWithoutMargin() - gap) / (2 * subRatio)).toInt()
                 subAdHeight += CommonProvider.getDisplayMetricsManager().dpToPx(90F)
-                adHeight += subAdHeight + CommonProvider.getDisplayMetricsManager().dpToPx(12F)
+                adHeight += subAdHeight + gap
                 if (adHeight > maxHeight) {
                     adHeight = maxHeight
                     //第一个广告的高度缩小到最大高度的约60%
                     firstAdHeight = firstAdHeight.coerceAtMost(maxHeight * 20 / 33)
                 }
+                subRowHeight = fitSubRow(subAdHeight, adHeight, gap)
             }
         }
         // Leftover height is split evenly, with the odd pixel going to the bottom: 101 px gives 50
